The home screen's section labels and arrows ("Solar info", "See all", "Next 48 hours" and the like) are looked up by id when the binding is built, and any of them may be missing from the layout. A screen that wants to show or hide that whole group today has to touch eight fields one by one and null-check each. I want the binding to show or hide every label and arrow it actually found in a single call, skipping the ones that are absent. Callers should also be able to ask whether any were found at all.

The constructor gets most of the views as arguments, but eight are fetched with root.findViewById: ivSeeAll, ivNext48Hours, tvMoonInfo, tvWindInfo, tvNext48Hours, tvSolarInfo, tvRainInfo and tvSeeAll. The field comment on ivSeeAll already warns that all of these can be null when the root holds no view with that id. These are the section labels and arrows, and they work as a group. Code that wants to hide that group, for example while a location is loading or on a compact layout, has to name all eight fields and guard each against null. HomeActivity already hides layoutMain, layoutLastUpdated and ivDrawer one field at a time, so the same pattern for eight optional views would be long and easy to get wrong.

The binding is the right owner for this. It is the only place that knows which views came from a lookup rather than from an argument, and it already does that lookup once in the constructor. So I collect the non-null results right there, at the end of the constructor, into a private array of View. The arrays holds them in lookup order and leaves out the missing ones. The constructor already treats the lookups as a snapshot of the hierarchy at construction time, and the array has the same meaning: a label inflated under one of those ids later is not in it, just as it is not in its field.

Building a compact array once means the visibility method never checks for null. I considered keeping all eight references and filtering each time the method runs. But the fields are final and never change, so filtering once is enough, and the array's length then answers the second question directly: does the root hold any of these views at all.

I also considered a method that takes an int visibility and passes it straight through. A boolean is harder to misuse. I map false to View.GONE rather than View.INVISIBLE, because a hidden section label should not leave a gap in a ConstraintLayout chain. Callers who really need INVISIBLE can still reach the individual fields, which stay public and unchanged. android.view.View is already imported, so nothing new has to be imported.

The new public surface is small: one method that shows or hides the group, and one that reports whether the group is non-empty. Both are concrete, not abstract, so WeatherDrawerBinding and any other subclass inherit them without change. That subclass only overrides the colour setters, and none of those names collide with the new ones. The filtering is a private static helper that counts the non-null arguments and copies them into an array of exactly that size.

Two comments become incomplete and need updating. The javadoc on ivSeeAll says the looked-up fields can be null. It should add that the group call skips the null ones, so a reader does not think every use needs a guard. The comment at the top of the constructor says the labels and arrows are views of their own, found by id. It should also say they are kept together for the group call.

Here is one example. Suppose a root holds ivSeeAll and tvSeeAll but none of the other six ids. Today the caller gets two non-null fields and six nulls, and hiding the group takes eight checks. With the change, the array holds exactly those two views, hiding sets both to GONE, showing sets both to VISIBLE, and the presence check returns true.

A second example is a root that holds none of the eight ids. The array is empty, the group call does nothing and throws nothing, and the presence check returns false. Nothing else about construction changes. Every field is still assigned from the same argument or lookup as before. The ClassCastException on a view of the wrong class under one of those ids still happens at the same lookup, before the array is built.

Ordering inside the constructor matters. The array must be built after the last lookup, tvSeeAll, or it would capture fields that have not been assigned yet. Reading a blank final field before assignment in a constructor through this is a compile error, not a silent null, so putting the collection at the very end is both required and safe. Existing callers are unaffected. The fields used by HomeActivity, HomeClickListener and CurrentWeatherUpdater2 keep their names, types and values. ROOT_INDEX and inflate are untouched.

A test should inflate or construct the binding against a root holding a chosen subset of the eight ids. It should check that the presence flag matches whether that subset is empty, that hiding sets exactly those views to GONE and leaves views passed as arguments alone, and that showing afterwards restores VISIBLE. A root with none of the ids should pass through both calls without an exception.

@@ -45,7 +45,8 @@
      * Found by id in the constructor rather than passed in. findViewById returns null when the
      * root holds no view with that id, so this field and the other looked-up fields
      * (ivNext48Hours, tvMoonInfo, tvWindInfo, tvNext48Hours, tvSolarInfo, tvRainInfo, tvSeeAll)
-     * can be null.
+     * can be null. setSectionLabelsVisible skips the ones that are null, so showing or hiding
+     * the whole group needs no guard.
      */
     public final ImageView ivSeeAll;
     /**
@@ -131,6 +132,11 @@
     public final RegularTextView tvFooter;
     public final RegularTextView tvHeader;
     public final RegularTextView tvToSunset;
+    /**
+     * The labels and arrows looked up by id that the root actually holds, in lookup order; ids
+     * the root lacks are left out, so the array holds no null.
+     */
+    private final View[] sectionLabels;
     // variables
     public int colorHint;
     public int colorError;
@@ -150,7 +156,8 @@
     public MainDrawerBinding(Object bindingComponent, View root, WeatherDetailBaseBinding contentBinding, DrawerLayout drawerLayout, ImageView iconHome, ImageView iconMenu, ImageView iconSearch, ImageView iconRefresh, ImageView iconLocation, ImageView iconSettings, ImageView iconShare, ImageView iconCall, ImageView iconMore, ConstraintLayout panelTop, ConstraintLayout panelMid, ConstraintLayout panelBottom, ConstraintLayout panelSide, ConstraintLayout panelFooter, RecyclerView rvHourly, RecyclerView rvDaily, HalfRoundedProgressView progressRing, SwipeRefreshLayout swipeRefresh, MediumTextView tvCurrentTemp, RegularTextView tvCondition, BoldTextView tvCity, BoldTextView tvDate, RegularTextView tvHumidity, BoldTextView tvWind, RegularTextView tvPressure, RegularTextView tvUv, BoldTextView tvVisibility, RegularTextView tvSunrise, RegularTextView tvSunset, MediumTextView tvPrecip, RegularTextView tvMoon, MediumTextView tvDewPoint, RegularTextView tvAqi, BoldTextView tvHighTemp, RegularTextView tvLowTemp, RegularTextView tvFeelsLike, RegularTextView tvCloud, MediumTextView tvAlert, BoldTextView tvTitle, MediumTextView tvSubtitle, BoldTextView tvStatus, MediumTextView tvClock, MediumTextView tvRainChance, RegularTextView tvSnow, MediumTextView tvNote, MediumTextView tvTimezone, RegularTextView tvHint, MediumTextView tvLabel, RegularTextView tvCaption, BoldTextView tvBadge, RegularTextView tvFooter, RegularTextView tvHeader) {
         super(bindingComponent, root, 1);
         // The screens' labels and arrows (Solar info, See all ...) are views of their own, found by
-        // id; the colour blocks reach the views the names below are given to.
+        // id; the colour blocks reach the views the names below are given to. The ones found are
+        // also kept together at the end so they can be shown or hidden in one call.
         this.contentBinding = contentBinding;
         // Each alias is assigned from the same argument as its partner and every field is final,
         // so a pair stays one object for the life of the binding.
@@ -231,6 +238,25 @@
         this.tvFooter = tvFooter;
         this.tvHeader = tvHeader;
         this.tvToSunset = tvHeader;
+        // Collected after the last lookup so every looked-up field is already assigned.
+        this.sectionLabels = collectPresent(this.ivSeeAll, this.ivNext48Hours, this.tvMoonInfo, this.tvWindInfo, this.tvNext48Hours, this.tvSolarInfo, this.tvRainInfo, this.tvSeeAll);
+    }
+
+    private static View[] collectPresent(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 
     /**
@@ -268,6 +294,28 @@
 
 
     public abstract void setAccentColor(int colorAccent);
+
+
+    /**
+     * Shows or hides every section label and arrow found by id in the constructor (ivSeeAll,
+     * ivNext48Hours, tvMoonInfo, tvWindInfo, tvNext48Hours, tvSolarInfo, tvRainInfo, tvSeeAll).
+     * Ids the root lacks are skipped. Hidden views are set to GONE so they take no space.
+     */
+    public void setSectionLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View label : sectionLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Whether the root held at least one of the section labels or arrows looked up by id when
+     * the binding was built.
+     */
+    public boolean hasSectionLabels() {
+        return sectionLabels.length > 0;
+    }
 
 
     /**
